The date methods and the clock-order checks always read the machine's own clock, so a caller has no say in which time they report on. The "Time travelling, woo hoo!" line cannot be produced on demand, and returned dates cannot be pinned to a known moment. Let a caller choose the clock when creating a HelloPrinter, and have both date methods and all six clock checks follow it. A null clock should be refused at creation. Creating one without arguments must keep working on system time, with the same three lines printed under the same comparisons.

The class offers two date methods and six clock-order checks, and every one of them is tied to system time. makeDateValue and dateNow call new Date(), which takes the current system milliseconds. The checks call System.currentTimeMillis() directly for the baseline and again in each comparison. There is no point at which a caller can say which time should be read.

That matters most for the checks, because their output is entirely a function of how successive readings compare. Three lines are possible, but on a healthy machine the baseline and the later readings sit a tiny distance apart, so the still line is the likely result and the forward line turns up only when a millisecond boundary falls in between. The time travelling line needs the system clock to step backwards inside that gap, which nobody can arrange from calling code.

The dates have the same limitation in a milder form. A caller who wants a date for a known moment, or wants the dates and the checks to agree on a simulated time, gets the machine's time regardless. So what is missing is one setting, the source of time, and it should cover everything in the class that asks what time it is.

The platform already has a type for this: java.time.Clock, with a millis() method returning the same unit the checks compare. Using it means callers get fixed, offset and ticking clocks for free and can subclass it for anything odder. A home-made interface would only repeat it. It does require a Java 8 or later language level, which the project probably has but which I should confirm in the build.

I prefer to take the clock at construction rather than as an argument to each method. Passing it per call would mean a second form of six checks and two date methods, and a caller could easily mix clocks between a date and a check by accident. A final field set once keeps every existing method signature as it is and makes one instance consistently follow one source of time.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a clock would silently remove that, so I have to write the public no-argument constructor out explicitly. It hands Clock.systemUTC() to the other constructor. The zone in that name has no influence here, since only milliseconds since the epoch are read, and those do not depend on a zone.

All six checks are the same three-way comparison with the baseline called t1, before or start. If each kept its own copy, I would be switching eighteen separate readings to the chosen clock, and missing a single one would mix two time sources inside one check. That would be a nasty fault: a baseline from a fixed clock compared with a system reading gives a verdict about nothing. So I move the comparison into one private method, printClockOrder, and let each check call it. The choice of clock is then honoured in one place.

The number and order of readings must survive that move. At present a check takes a baseline, then a reading for the less-than test, then, if that test is false, another reading for the equality test. It is tempting to store one later reading and compare it twice, but that would alter which line appears for some sequences, and the need here is only about where readings come from. I keep the two separate later readings exactly as they are.

Take readings of 500, then 500, then 500. Under the present lines, 500 is not less than 500, the second comparison finds them equal, and "Time stood still!" prints. Under the new lines a clock fixed at 500 milliseconds gives that sequence every time, so the still line becomes certain rather than likely. A makeDateValue call on the same instance returns a Date whose getTime() is 500, where today it is whatever the machine says.

Now take 500 followed by 499. The present logic prints "Time travelling, woo hoo!" for that, but only if the system clock happens to slip at that very moment. With the new lines a caller supplies a clock that counts down by one on each reading, the first comparison sees 499 below 500, and the line prints reliably. The sequence 500, 500, 501 still ends in "Ok, time still moving forward", because neither the less-than test nor the equality test holds.

A null clock deserves a decision. If I simply stored it, construction would succeed and the failure would come later from whichever date or check method ran first, away from the mistake. Objects.requireNonNull in the constructor refuses it immediately with a NullPointerException naming the argument. This affects only the new way of creating an instance, so no present caller meets it. A clock set to an instant too extreme to express in milliseconds makes millis() throw ArithmeticException, and I let that pass through.

Several comments become false and have to move with the code. The opening comment says the helpers keep no fields and that nothing is stored; it now has to mention the clock and say that nothing else is kept. The note above checkClockLag speaks of t1, a variable that method no longer has. The worked example in checkClockShift belongs beside the shared comparison, and the remark in checkClockOrder about an else on its own line has nothing left to describe.

Compatibility looks simple. Every check keeps its name, its empty parameter list and its void return, and both date methods still return a new Date on each call. The static Hello methods have no relation to time and stay static, so they neither need nor see the clock. A subclass relying on the implicit superclass constructor still compiles, since a public no-argument one is present. The cost is one extra reference per instance.

Tests should drive the checks with a small Clock subclass that returns scripted instants and capture standard output. The sequences 500, 499 and 500, 500, 500 and 500, 500, 501 pin the three lines, and running them against all six checks shows that none still reads the system clock. A fixed clock should give equal dates from makeDateValue and dateNow that are nevertheless distinct objects. One more case should cover the null refusal, and another that a no-argument instance returns a date between two system readings taken around the call.

@@ -1,20 +1,59 @@
 /*
- * Bundles helpers that keep no fields. Static methods print one fixed Hello line, and instance
- * methods return a new Date for the moment of the call. Several methods convert a checked
- * exception into a RuntimeException, several clock-order checks print one of three fixed lines,
- * and a group of loops count to 10. Because nothing is stored, calls can come in any order, and
- * each clock check's output depends only on how its successive currentTimeMillis readings compare.
+ * Bundles helpers that share one setting, the clock read by the date methods and the clock-order
+ * checks. Static methods print one fixed Hello line, and the date methods return a new Date for
+ * the clock's time at the call. Several methods convert a checked exception into a
+ * RuntimeException, several clock-order checks print one of three fixed lines, and a group of
+ * loops count to 10. The clock is set at construction and nothing else is stored, so calls can
+ * come in any order, and each clock check's output depends only on how its successive readings of
+ * the clock compare.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloPrinter {
+    private final Clock clock;
+
     /**
-     * Returns a newly built Date set to the current time in milliseconds since the epoch.
+     * Creates a printer whose dates and clock checks follow the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and clock checks read the given clock, which must not be
+     * null. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public HelloPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a newly built Date set to the clock's time in milliseconds since the epoch.
      */
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock runs backwards, stands still or moves forward during the call. All
+     * the clock checks share this comparison.
+     */
+    private void printClockOrder() {
+        // start is the baseline, and the first test and the equality test each take a further
+        // reading. Example: start = 500, first reading 500 is not less, second reading 500 is
+        // equal, so the still line prints.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHi(String locale) {
@@ -36,39 +75,15 @@
     }
 
     void checkClockShift() {
-        // t1 is the baseline, and the first test and the equality test each take a further
-        // reading. Example: t1 = 500, first reading 500 is not less, second reading 500 is equal,
-        // so the still line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwGreetError() {
@@ -84,28 +99,14 @@
     }
 
     /**
-     * Works the same way as checkClockShift, comparing fresh readings against t1.
+     * Works the same way as checkClockShift, comparing fresh clock readings against a baseline.
      */
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwHelloIssue() {
@@ -170,22 +171,12 @@
     System.out.println("Hello");
 }
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        // The else on its own line does not change the logic; start is classified three ways like
-        // the other checks.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
-     * One-line form of makeDateValue that returns a new current Date.
+     * One-line form of makeDateValue that returns a new Date for the clock's time.
      */
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return new Date(clock.millis()); }
     /**
      * The semicolon after the for header is the whole loop body, so the loop only advances i to
      * 10.
